The chat tests only ever receive live messages from the signed-in user, and none of those messages quotes another. So nothing checks how an incoming message from someone else looks, which menu it offers, whom a complaint about it names, or whether a quote inside it is shown. That is what most live traffic in a chat is. Please let the tests bring in live messages from other people and with quotes, and cover the sender's name, the menu, the quoted text and the complaint. The existing cases must keep checking everything they check now.

The gap starts in the fixture. The message helper takes an id and a text, and everything else is fixed inside the JSON: the user is always u1, named Ann, with no roles and a zero rating. Its comment says as much. Whatever a test pushes through that helper is therefore Ann's, and there is no way to ask for anything else short of writing the JSON again.

The two places that push live messages inherit this limit. One sends message 200 with a web address in its text, the other sends four messages numbered 200 to 203. For a viewer signed in as Ann, all five are her own. A chat that attached the viewer's name or the viewer's menu to every incoming row would satisfy both tests as far as those pushes go.

Quotes have the same hole. The test that sends a quote checks that the row of the sent message carries the quoted text in txt_status, and that the stored message has parentMessage 102. That covers a message this client has sent. A message that arrives with a parentMessage already inside it probably goes through a different entry point before it reaches the row, and the fixture never produces one.

I want the fixture to describe these messages, so I give message three more parameters: the sender's id, the sender's name and an optional quote. All have defaults that reproduce today's result. message(7) still yields id 7, text m7, user u1 named Ann and no parentMessage key at all. message(300, userId = "u9", userName = "Cat") yields the same shape with u9 and Cat in the user object, where today that call does not compile.

For the quote I prefer to attach a whole message as the store holds it over spelling a second JSON template. The app may ask for several fields of a quoted message, and a hand-made stub with only an id and a text could lack one of them. A message taken from the store has been served once already, so it should be complete. It is added to the parsed object after parsing, and only when a quote is given, so messages without one are not changed even by an explicit null. The parameter is a JsonElement, which needs one more Gson import.

To fetch such a message I look it up by id and not by position. The store's list is a plain JSON array, and an index in a new test would silently depend on the order of the sample data. A lookup that finds nothing throws at once, which is a clearer failure than a quote of the wrong message.

Pushing is the next repeated step. Both present tests change subscription.chatMessageAdded and then wait for the row count by hand, once against 5 and once against 4 + it. The new cases need several pushes each, so I put the change and the wait into one helper that waits for exactly one more row than before. Each push is still awaited before the next, as the comment above the four pushes requires.

The count before the push has to come from the adapter. shown builds its range from childCount, which it reads before row lays the list out, so a single call can reflect an earlier layout. Inside waitFor that does no harm because the check is repeated, but as a starting number it could be stale and the wait would then aim at the wrong total. With four items in the adapter the helper waits for five shown rows, the same number the present line names.

A relative wait alone would be a little looser than the absolute numbers it replaces. In the quote test the assertion of 5 rows already follows the wait and stays. After the four pushes I add an assertion of 7 rows, which is the last value of the present 4 + it when it is 3. So neither test loses its fixed number.

Reading the sender, status line and text of a row is currently written inline for the sent message. The new cases want the same three values, so that expression becomes a small helper taking the row's index, and the present assertion uses it with row 3. The expected list of Ann, the quoted text and the reply is untouched. I keep the three views in that order so that the lists in the assertions read the same way everywhere.

The first new case alternates senders: Cat, Ann, Cat. One foreign message would do for the name, but alternation also catches a row that takes its owner from its neighbour. The names must come out as Cat, Ann, Cat, and the menus as complain and block, then edit and delete, then complain and block. Finally, choosing edit on the middle row must put m301 into the input, which ties the menu to that particular message and not merely to its owner.

The second new case covers quotes. Cat's message 300 quotes 102, and its row should read Cat, the text of 102, and its own text. Then Ann's message 301 quotes 101, and I check both rows, because a later arrival must not disturb the quote of an earlier row. The expected quoted text is read from the store rather than typed in, so the case does not rest on the sample wording.

The third new case is the complaint. The present test complains about a message that was loaded with the chat; the new one complains about 300 after 301 has also come in, and expects the one complaint to name 300. This assumes that the test server records a complaint about a message that was only pushed and is perhaps absent from its own list. I think it does, since the check reads nothing but messageId, but that should be confirmed when the case is first run.

I leave blocking alone. The menu of a foreign message offers it and the first new case pins that offer, but what the chat should do after a block is a separate question, and I would be guessing at the expected outcome. Signed-out viewers receiving live messages are likewise left for another time. Only test code changes here, and existing calls to message keep their meaning.

@@ -11,6 +11,7 @@
 import chat.presenter.ChatPresenter
 import chat.presenter.ChatView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import etalon.sports.ru.R
 import etalon.sports.ru.ad.model.AdModel
@@ -43,12 +44,21 @@
     fun stop() = stopKoin()
 
     /**
-     * Builds a store ChatMessage whose id and ctime both equal id and whose sender is u1; text
-     * defaults to "m" plus the id, so message(7) has text m7.
+     * Builds a store ChatMessage whose id and ctime both equal id; text defaults to "m" plus the
+     * id, so message(7) has text m7. The sender is u1, the store's Ann, unless another is named;
+     * quote, a whole store ChatMessage, becomes the parentMessage, which is left out without one.
      */
-    private fun message(id: Int, text: String = "m$id") = JsonParser.parseString("""{"__typename": "ChatMessage", "id": "$id", "chatId": "ch1", "ctime": "$id",
-        "text": "$text", "user": {"__typename": "User", "id": "u1", "name": "Ann", "roles": [],
-        "rating": {"__typename": "UserRating", "rating": "0", "position": "0"}}}""")
+    private fun message(
+        id: Int,
+        text: String = "m$id",
+        userId: String = "u1",
+        userName: String = "Ann",
+        quote: JsonElement? = null
+    ): JsonElement = JsonParser.parseString("""{"__typename": "ChatMessage", "id": "$id", "chatId": "ch1", "ctime": "$id",
+        "text": "$text", "user": {"__typename": "User", "id": "$userId", "name": "$userName", "roles": [],
+        "rating": {"__typename": "UserRating", "rating": "0", "position": "0"}}}""").also { built ->
+        if (quote != null) built.asJsonObject.add("parentMessage", quote)
+    }
 
     /**
      * A getter, so each read walks the store afresh and sees what the app has written since; it
@@ -82,6 +92,23 @@
 
     private fun shown(activity: Activity) = (0 until activity.findViewById<RecyclerView>(R.id.list).childCount)
         .map { row(activity, it).findViewById<TextView>(R.id.txt_text).text.toString() }
+
+    /** The sender's name, the status line (where a quote stands) and the text of the row at [index]. */
+    private fun said(activity: Activity, index: Int): List<String> = row(activity, index).let { view ->
+        listOf(R.id.txt_name, R.id.txt_status, R.id.txt_text).map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The message the store holds under [id], whole, so that it can be quoted. */
+    private fun storedMessage(id: Int): JsonElement = messages.first { it.asJsonObject.get("id").asString == "$id" }
+
+    /** Brings [message] into the open chat as a live one and returns once the list shows one more row. */
+    private fun push(activity: Activity, message: JsonElement) {
+        // The adapter is counted rather than shown, whose child count is that of the latest layout
+        // and may be stale on a single call.
+        val before = activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+        server.store.change("subscription.chatMessageAdded", message)
+        waitFor { shown(activity).size == before + 1 }
+    }
 
     /** Opens the menu of the message at [index] and chooses [item] when it is offered; answers the items offered. */
     private fun menu(activity: Activity, index: Int, item: Int? = null): List<Int> {
@@ -129,14 +156,12 @@
         activity.findViewById<View>(R.id.send).performClick()
         waitFor { shown(activity).size == 4 }
         // The sent message is appended as row 3, and its status line shows the quoted text.
-        val sent = row(activity, 3)
-        assertEquals(listOf("Ann", "Come on!", "Indeed"), listOf(R.id.txt_name, R.id.txt_status, R.id.txt_text).map { sent.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Ann", "Come on!", "Indeed"), said(activity, 3))
         val stored = messages[4].asJsonObject
         assertEquals(listOf("u1", "102"), listOf(stored.getAsJsonObject("user").get("id").asString, stored.getAsJsonObject("parentMessage").get("id").asString))
         // Changing the subscription path in the store pushes a live message to the open chat,
         // which must append it as a fifth row.
-        server.store.change("subscription.chatMessageAdded", message(200, "See https://club.example/live"))
-        waitFor { shown(activity).size == 5 }
+        push(activity, message(200, "See https://club.example/live"))
         assertEquals(5, shown(activity).size)
         // The window lays the list out again (shown laid it out whole); a finger drags it to the live message.
         val list = activity.findViewById<RecyclerView>(R.id.list).apply { requestLayout() }
@@ -168,7 +193,8 @@
         assertEquals(listOf(R.id.action_complain, R.id.action_block), menu(activity, 1))
         // Each push is awaited before the next one, so the row count climbs 4, 5, 6, 7 one step at
         // a time.
-        repeat(4) { server.store.change("subscription.chatMessageAdded", message(200 + it)); waitFor { shown(activity).size == 4 + it } }
+        repeat(4) { push(activity, message(200 + it)) }
+        assertEquals(7, shown(activity).size)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The complaint is chosen on the menu opened before the pushes, and it must still name
         // message 102.
@@ -178,6 +204,53 @@
         val complaints = server.store.root.getAsJsonObject("query").getAsJsonArray("complaints")
         waitFor { complaints.size() == 1 }
         assertEquals("102", complaints[0].asJsonObject.get("messageId").asString)
+        server.shutdown()
+    }
+
+    @Test
+    fun liveMessagesShowTheirSenderAndOfferTheMenuForIt() {
+        val activity = openChat()
+        // Another's messages and the viewer's own come in by turns, so a row that took its owner
+        // from its neighbour would show.
+        push(activity, message(300, userId = "u9", userName = "Cat"))
+        push(activity, message(301))
+        push(activity, message(302, "Bye", userId = "u9", userName = "Cat"))
+        assertEquals(listOf("m300", "m301", "Bye"), shown(activity).drop(3))
+        assertEquals(listOf("Cat", "Ann", "Cat"), (3..5).map { said(activity, it).first() })
+        val own = listOf(R.id.action_edit, R.id.action_delete)
+        val anothers = listOf(R.id.action_complain, R.id.action_block)
+        assertEquals(listOf(anothers, own, anothers), (3..5).map { menu(activity, it) })
+        // The menu belongs to the message and not only to its owner: edit loads this one's text.
+        menu(activity, 4, R.id.action_edit)
+        assertEquals("m301", activity.findViewById<EditText>(R.id.message).text.toString())
+        server.shutdown()
+    }
+
+    /** A live message brings its quote along; the next one, with a quote of its own, leaves the first row as it was. */
+    @Test
+    fun liveMessagesShowWhatTheyQuote() {
+        val activity = openChat()
+        val (first, second) = listOf(101, 102).map { storedMessage(it) }
+        val firstText = first.asJsonObject.get("text").asString
+        val secondText = second.asJsonObject.get("text").asString
+        push(activity, message(300, "Coming", userId = "u9", userName = "Cat", quote = second))
+        assertEquals(listOf("Cat", secondText, "Coming"), said(activity, 3))
+        push(activity, message(301, "Good", quote = first))
+        assertEquals(listOf("Ann", firstText, "Good"), said(activity, 4))
+        assertEquals(listOf("Cat", secondText, "Coming"), said(activity, 3))
+        server.shutdown()
+    }
+
+    /** The complaint names the live message whose menu was opened, though a later one has come in below it. */
+    @Test
+    fun anothersLiveMessageIsComplainedAbout() {
+        val activity = openChat()
+        push(activity, message(300, userId = "u9", userName = "Cat"))
+        push(activity, message(301))
+        menu(activity, 3, R.id.action_complain)
+        val complaints = server.store.root.getAsJsonObject("query").getAsJsonArray("complaints")
+        waitFor { complaints.size() == 1 }
+        assertEquals("300", complaints[0].asJsonObject.get("messageId").asString)
         server.shutdown()
     }
 
